The tests that check what a download leaves on disk each spell out the same steps by hand: wait for the task to finish, find its save folder, compare bytes with the payload, make sure unticked files are absent. The copies have drifted. The retry test trusts the task status alone, and the download path test only looks at the recorded folder, so an incomplete file could pass in both. Please have these tests verify a finished download in one consistent way, including those two, with a failure naming the file concerned. No existing check may be lost.

The same idea is written out several times in this class. The Show test waits for status 2, builds a File from the task's saveDirectory, compares two files byte for byte with the seed folder and then checks that cover.jpg is absent. The Film test does the same with film.mkv and film.srt. The Slow test does only the comparison, after the row turns up in the finished tab. Each copy repeats the task name and the file name on both sides of the comparison, which is easy to get subtly wrong.

The repetition also hides that some tests check less. The retry test waits until Gone and Keep both have status 2 and then goes straight on to the finished tab and its row menu. At that point nothing looks at the bytes. The Clip test compares File(movies, "Clip").path with the task's saveDirectory right after the download button is tapped, so it proves what the task records and not that anything arrives there. I want the full check to be as short to write as the weak one.

So I add one private helper, assertDownloaded, beside the other task helpers. It takes the task name, the relative paths that must be saved and, optionally, the paths that must be skipped. It waits for status 2, compares every saved path with the payload under seed, checks the skipped ones and returns the save folder. The class already has the pieces it needs: task for the lookup, await for the clock and seed for the payload root.

Returning the folder matters. The Show test still needs it, both for the assertion that it equals the Show folder under downloadDirectory and for the path in the intent that a tap on the finished row starts. The Slow test compares against the folder its own start call returned, whereas the helper reads the folder from the task. To keep that check as strict as it is, I assert that dir equals the returned folder. I do the same for gone and keep in the retry test. The folder start returns and the one the task records are probably always the same there, since the retry test already compares gone.path with the path opened from the row menu, but I would rather state it than assume it.

I consider having the helper demand that the save folder holds exactly the listed files, which would make the skipped list unnecessary. It is tempting, but the downloader may keep something of its own in that folder, and these tests make no claim about that today. An explicit list says the same as the present assertFalse lines and introduces no new rule. I also leave the start helper alone: making it wait and compare would not suit tests that pause a task or expect it to fail.

A check for absence has a weakness of its own: it passes for any name that never existed. If someone writes "cover.jgp" in the Show test, the present assertFalse(File(dir, "cover.jpg").exists()) becomes a check that cannot fail. With the helper, a skipped path must first exist as a file under seed, so "Show/cover.jgp" fails there with a message naming it, while the correct "cover.jpg" exists in the payload, is missing from the save folder and passes.

The retry test gives the clearest example for saved files. Its payload is g.mp3 with 4000 bytes. Suppose the retry marks Gone finished while only 2048 of them are on disk. Under the present lines the condition on downloadStatus is true and the test moves on. Under the new ones the arrays differ in length, and assertArrayEquals fails with "Gone/g.mp3" in its message. When all 4000 bytes are right, both versions go on in the same way.

Waiting for Gone and then for Keep, instead of for both in one condition, changes nothing that matters: by the time the second call returns, each has been seen at status 2. Each wait gets its own limit, which is only more generous. In the Film test the count of magnet requests is now asserted after the file checks instead of before them; it still comes after the wait for completion, so it covers the same request.

In the Clip test I keep the immediate comparison of the recorded path, because it pins that the folder is settled as soon as the button is tapped. After it, the helper waits for completion and compares clip.mp4, and the returned folder has to equal Movies/Clip. This makes the test wait for a transfer it did not wait for before, which is the price of showing that the saved setting really decides where the bytes go.

What has to hold afterwards is simple: every comparison and absence check present now still happens, on the same files. A path with a subfolder, such as "extras/notes.txt", must work on both sides, and it does, because it is appended to the seed folder and to the save folder in the same way. A missing saved file still ends the test, since readBytes throws for it just as it does in the present comparisons.

@@ -174,6 +174,26 @@
      */
     private fun daoFinished() = CompletableFuture.supplyAsync { TaskDatabase.database.taskDao().getTasksWithStatus(2) }.get()
 
+    /**
+     * Waits until the task [name] has finished, then checks its save folder against the payload
+     * makeTorrent wrote for it: each path in [saved] holds the same bytes, and no path in [skipped]
+     * is there. Paths are relative to the torrent, for example "extras/notes.txt". Returns the save
+     * folder.
+     */
+    private fun assertDownloaded(name: String, saved: List<String>, skipped: List<String> = listOf()): File {
+        await { task(name).downloadStatus == 2 }
+        val dir = File(task(name).saveDirectory)
+        for (path in saved) {
+            assertArrayEquals("$name/$path", File(seed, "$name/$path").readBytes(), File(dir, path).readBytes())
+        }
+        for (path in skipped) {
+            // A mistyped name would always be absent, so it has to be part of the payload first.
+            assertTrue("$name/$path is not in the payload", File(seed, "$name/$path").isFile)
+            assertFalse("$name/$path was saved", File(dir, path).exists())
+        }
+        return dir
+    }
+
     /** Starts a download of all files, as the file selection does; without [seeded] the payload is missing. */
     private fun start(name: String, files: Map<String, Int>, seeded: Boolean = true): File {
         // Writes both the .torrent and its payload; with seeded = false the payload folder is
@@ -240,11 +260,9 @@
         screen.findViewById<View>(R.id.downloadBtn).performClick()
         assertTrue(screen.isFinishing)
 
-        await { task("Show").downloadStatus == 2 }
-        val dir = File(task("Show").saveDirectory)
+        // The two ticked files are saved whole, one of them in its subfolder; cover.jpg is left out.
+        val dir = assertDownloaded("Show", saved = listOf("ep1.mp4", "extras/notes.txt"), skipped = listOf("cover.jpg"))
         assertEquals(File(AppHolder.downloadDirectory, "Show"), dir)
-        for (f in listOf("ep1.mp4", "extras/notes.txt")) assertArrayEquals(File(seed, "Show/$f").readBytes(), File(dir, f).readBytes())
-        assertFalse(File(dir, "cover.jpg").exists())
         // Tapping a finished row opens the file list at the task's save folder.
         tab(main, true).row("Show").performClick()
         assertEquals(dir.path, shadowOf(main).nextStartedActivity.getStringExtra("path"))
@@ -273,11 +291,9 @@
         screen.list(R.id.itemListView).row("film.srt").performClick()
         screen.findViewById<View>(R.id.downloadBtn).performClick()
         assertTrue(screen.isFinishing)
-        await { task("Film").downloadStatus == 2 }
+        assertDownloaded("Film", saved = listOf("film.mkv"), skipped = listOf("film.srt"))
+        // One check by the server was enough for the list and the download.
         assertEquals(1, TestServer.requests("/rocket/api/mobile/magnet").size)
-        val dir = File(task("Film").saveDirectory)
-        assertArrayEquals(File(seed, "Film/film.mkv").readBytes(), File(dir, "film.mkv").readBytes())
-        assertFalse(File(dir, "film.srt").exists())
 
         // The copied link holds just the hash and no dn part.
         rowMenu(tab(main, true), "Film", R.id.copyMagnet)
@@ -362,7 +378,8 @@
         System.setProperty("xl.rate", "0")
         toolbarMenu(main, R.id.startAll)
         tab(main, true).row("Slow")
-        assertArrayEquals(File(seed, "Slow/big.mp4").readBytes(), File(dir, "big.mp4").readBytes())
+        // The pauses and resumes on the way must leave no gap or repeat in the file.
+        assertEquals(dir, assertDownloaded("Slow", saved = listOf("big.mp4")))
     }
 
     @Test fun failedTaskRetriesAndDeleteRemovesOnlyThatTask() {
@@ -375,7 +392,9 @@
         // Writes the payload again so the retry from the row's controller can succeed.
         makeTorrent(File(seed, "Gone.torrent"), "Gone", mapOf("g.mp3" to 4000))
         active.row("Gone").findViewById<View>(R.id.controller).performClick()
-        await { task("Gone").downloadStatus == 2 && task("Keep").downloadStatus == 2 }
+        // The retried task must end with its whole payload, just like the one that never failed.
+        assertEquals(gone, assertDownloaded("Gone", saved = listOf("g.mp3")))
+        assertEquals(keep, assertDownloaded("Keep", saved = listOf("k.mp3")))
 
         val done = tab(main, true)
         rowMenu(done, "Gone", R.id.openDirectory)
@@ -507,5 +526,7 @@
         picker.list(R.id.itemListView).row("clip.mp4")
         picker.findViewById<View>(R.id.downloadBtn).performClick()
         assertEquals(File(movies, "Clip").path, task("Clip").saveDirectory)
+        // The folder is not only recorded: the finished file really lands there.
+        assertEquals(File(movies, "Clip"), assertDownloaded("Clip", saved = listOf("clip.mp4")))
     }
 }
